Every catch-up row pages back a fixed seven days, whatever the channel really keeps. A channel with a one-day archive is still asked for windows far older than anything it can hold, and one that keeps two weeks is cut off halfway.

Let whoever creates a row say, in hours, how far back it may go. A depth that is not a multiple of twelve hours must still be covered in full, and a zero or negative depth must be refused. Callers should also be able to ask for the oldest time a row will reach. Rows created as today keep their seven days.

The depth of a row is decided in one place today. hasReachedLimit compares cursor with windowEnd minus CATCHUP_SEVEN_DAYS_BATCH_SECS, and that constant is a fixed 7 * 24 * 60 * 60. Nothing passed to the constructor can influence it, so each channel gets the same week.

That is wrong in both directions. A channel that keeps a day of programs goes on being asked for windows up to a week old, and those requests probably return empty pages. A channel that keeps two weeks stops at seven days although older programs exist. The row cannot know the archive length by itself, so the number has to come from whoever creates it.

Take windowEnd as 1700000000 seconds. The limit is then 1699395200. The first load uses 1699956800, twelve hours earlier, and each delivered page moves cursor back another 43200. The comparison is inclusive, so the load that starts exactly at 1699395200 still runs, and the next position fails the check. That makes fourteen loads for a channel, even when only the first two can return anything.

With a depth of 24 hours the limit becomes 1699913600. The first load runs at 1699956800 because cursor is still zero when the check is made. The second runs at 1699913600, since that equals the limit. After it cursor is 1699870400, the check fails and paging ends after two loads. A depth of 336 hours moves the limit the other way and allows twenty-eight loads.

The unit deserves some thought. Days would always divide evenly into twelve hour loads, but they cannot express a half-day archive, so I prefer hours. The cost is that a depth may end in the middle of a load. With 18 hours and a plain subtraction the limit would be 1699935200. After the first load cursor is 1699913600, already below it, so the remaining six hours would silently never be fetched.

I could clamp the last load to start exactly at the limit, but then its start lies less than twelve hours before the previous one. If the fetcher returns a fixed twelve hours from the time it is given, which is probable but would have to be checked, the programs in the overlap would appear twice. Rounding the depth up to whole loads avoids that question, because cursor keeps stepping through the same positions as now. For 18 hours the depth becomes 86400 seconds and both loads run. The row may show up to just under twelve hours more than was asked for, which I find better than losing programs the caller expects.

I round once, at construction, and keep the result in a final field in seconds. The limit check then stays a single subtraction and comparison. The default of 168 hours comes out as exactly fourteen loads, or 604800 seconds, the same number as the present constant, so the rounding leaves ordinary rows alone. The multiplication is done in long, so a very large number of hours does not wrap around.

Zero and negative depths need an answer of their own. The check lets the first load through whenever cursor is zero, whatever the limit is, so a depth of zero would not mean an empty row. It would fetch one window and then stop. A caller who wants no catch-up should not create the row at all, so I refuse such values with an IllegalArgumentException that carries the number. Failing at construction points straight at the bad value, where a half-working row would hide it.

For the way in, I weigh a setter against a constructor argument. A setter would allow the depth to change between loads, and then one would have to define what happens to a row that has already stopped, or to items older than a reduced limit. Nothing here calls for that. A constructor argument keeps the depth fixed for the life of the row, as channelId and fetcher already are.

The existing constructor has to stay, because CatchupChannelLoader creates its rows with the five present arguments and then calls createLoadObservable on them. It hands over to the longer form with the default depth, so that call compiles as it is and gets the same limit. CatchupRowItem only holds a reference to a row, so it should be unaffected. The loader will not use per-channel depths until it passes one in, which is a separate step once it is clear where the archive length comes from.

Because of the rounding, the depth a caller passes and the depth a row uses can differ. A screen that wants to state how far back a row goes would otherwise have to repeat the rounding. I therefore offer the oldest load's start as a public getter, in seconds like windowEnd, and let hasReachedLimit compare against that same value, so the reported time and the enforced one cannot drift apart. It describes where paging may reach and makes no promise that programs exist there, and its comment should say so.

The name hasReachedLimit reads opposite to what it returns, as its own comment admits by saying it is true while loading may go on. It is tempting to turn it round, but that has nothing to do with depth, so I leave the name and its sense alone. Its comment does need care, since it speaks of seven days and W-7d, which will only hold for the default. The header comment should also mention the depth and the rounding.

A test should use a fake fetcher that records the start times it receives, and call createLoadObservable until no further request comes. With windowEnd 1700000000, the five-argument form should record fourteen starts ending at 1699395200. Depths of 24 and 18 hours should each record 1699956800 and 1699913600, and a depth of one hour only the first of these. The getter should equal the last recorded start in every case, and zero and minus one should throw. The pages in such a test are best kept well filled, as short rows probably ask for more by themselves and would blur the count per call.

@@ -3,6 +3,9 @@
  * adapter. cursor stays zero until the first load, which sets it twelve hours before windowEnd,
  * and each delivered page moves it back twelve more hours. Below API level O a placeholder item is
  * shown at the end while loading and removed afterwards.
+ *
+ * How far back a row pages is its look-back depth: seven days, unless the constructor is given
+ * another number of hours. The depth is counted in whole twelve hour loads, rounded up.
  */
 package ui.catchup;
 
@@ -28,30 +31,68 @@
 public final class CatchupRow extends PlaceholderAwareAdapter {
 
     private static final int CATCHUP_BATCH_SIZE_SECS = 12 * 60 * 60;
-    private static final int CATCHUP_SEVEN_DAYS_BATCH_SECS = 7 * 24 * 60 * 60;
+    private static final int SECS_PER_HOUR = 60 * 60;
+    // Look-back depth of a row that is created without one.
+    private static final int DEFAULT_LOOKBACK_HOURS = 7 * 24;
     private static final int DEFAULT_PROGRAM_COUNT = 5;
 
     private static final int ITEMS_OFFSET_FROM_END_TO_START_PREFETCH = 12;
     private final Context context;
     private final String channelId;
     private final CatchupDataFetcher fetcher;
+    // Look-back depth in seconds, always a multiple of CATCHUP_BATCH_SIZE_SECS.
+    private final long lookbackSecs;
 
     private long windowEnd;
     private long cursor;
 
+    /**
+     * Creates a row that pages back seven days from windowEnd.
+     */
     public CatchupRow(Context context, String channelId, ArrayObjectAdapter adapter, CatchupDataFetcher fetcher, long windowEnd) {
+        this(context, channelId, adapter, fetcher, windowEnd, DEFAULT_LOOKBACK_HOURS);
+    }
+
+    /**
+     * Creates a row with its own look-back depth, for channels that keep their programs for a
+     * shorter or longer time than seven days.
+     *
+     * @param context       context handed to the fetcher
+     * @param channelId     channel whose programs are loaded
+     * @param adapter       row adapter that receives the programs
+     * @param fetcher       source of the programs
+     * @param windowEnd     time in seconds from which the row pages backwards
+     * @param lookbackHours how far back from windowEnd to page, in hours; rounded up to whole
+     *                      twelve hour loads
+     * @throws IllegalArgumentException if lookbackHours is zero or negative
+     */
+    public CatchupRow(Context context, String channelId, ArrayObjectAdapter adapter, CatchupDataFetcher fetcher, long windowEnd,
+                      int lookbackHours) {
         super(adapter);
         this.context = context;
         this.channelId = channelId;
         this.fetcher = fetcher;
         this.windowEnd = windowEnd;
+        this.lookbackSecs = toWholeLoadSecs(lookbackHours);
+    }
+
+    private static long toWholeLoadSecs(int lookbackHours) {
+        // The first load always runs, so a depth of zero could not be honoured.
+        if (lookbackHours <= 0) {
+            throw new IllegalArgumentException("lookbackHours must be positive: " + lookbackHours);
+        }
+        // Rounded up, since cursor moves in whole loads and would skip a remainder: 18 hours
+        // become two loads, not one.
+        long secs = (long) lookbackHours * SECS_PER_HOUR;
+        long loads = (secs + CATCHUP_BATCH_SIZE_SECS - 1) / CATCHUP_BATCH_SIZE_SECS;
+        return loads * CATCHUP_BATCH_SIZE_SECS;
     }
 
     private boolean hasReachedLimit() {
-        // True while loading may go on, when nothing is loaded yet or cursor is still within seven
-        // days of windowEnd. With windowEnd W the first load uses W-12h and leaves cursor at
-        // W-24h; loading stops once cursor falls below W-7d.
-        return cursor == 0 || cursor >= (windowEnd - CATCHUP_SEVEN_DAYS_BATCH_SECS);
+        // True while loading may go on, when nothing is loaded yet or cursor is still within the
+        // look-back depth. With windowEnd W the first load uses W-12h and leaves cursor at W-24h;
+        // loading stops once cursor falls below getLookbackStart(), W-7d for the default depth.
+        return cursor == 0 || cursor >= getLookbackStart();
     }
 
 
@@ -96,6 +137,15 @@
     }
 
     /**
+     * Returns the start of the oldest load this row will make, in seconds like windowEnd. It can
+     * be earlier than the requested depth, which is rounded up to whole loads, and it does not
+     * say that the channel has programs that old.
+     */
+    public long getLookbackStart() {
+        return windowEnd - lookbackSecs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
